The example claims that cancelling push id 1 drops its alarm and leaves alarm 2, but it never checks this. Worse, the way it fires the first alarm seems to take that alarm out of the shadow queue first. The "alarms left" count therefore comes out the same whether or not the cancel works. The run should fail when a notification is not posted or a cancel does nothing.

The example schedules two delayed pushes: id 1 at 60 s, one-shot, and id 2 at 120 s, repeating every 86400 s. It fires the earliest one through `alarms.getNextScheduledAlarm().operation.send()` and idles the main looper so the receiver posts a notification. It then calls `push.CancelScedule(1)` and `push.ClearAllNotification()` and prints the remaining alarm and notification counts. Nothing is asserted. The comment "Cancelling id 1 drops its alarm and its notification but leaves alarm 2" is only a claim in prose.

The actual bug is in how the alarm is fired. In Robolectric, `getNextScheduledAlarm()` probably consumes the alarm: it removes it from the shadow's scheduled list as well as returning it. By the time `CancelScedule(1)` runs, alarm 1 is likely already gone from what `getScheduledAlarms()` reports. Take the current lines: two alarms are scheduled, one is consumed when fired, and "alarms left: 1" is printed. If `CancelScedule` were a no-op, the output would still be "alarms left: 1". The part of the example meant to show cancellation cannot tell a working cancel from a broken one.

The fix is to look at the earliest alarm without consuming it, using `peekNextScheduledAlarm()`. Firing its `operation` still delivers the broadcast exactly as before. Alarm 1 then stays in the shadow's list until the plug-in cancels it. With the new lines, two alarms are scheduled before firing, and after `CancelScedule(1)` one should remain. If the cancel did nothing, two would remain and the check would fail. I also considered keeping `getNextScheduledAlarm()` and counting before firing, but that still never watches the cancel remove anything, so it does not help.

With the queue fixed, the claims become assertions through JUnit's `assertEquals`, imported statically next to `shadowOf`. Before firing, exactly 2 alarms are scheduled. After the looper idles, exactly 1 notification is posted, and its `EXTRA_TITLE` is "Hello", the title passed with id 1. That confirms the earliest alarm fired and not the daily one. After the cancel and `ClearAllNotification()`, 1 alarm and 0 notifications remain. The printed lines stay as they are, so the example still shows its output, and the two comments about firing and cancelling are reworded to match.

One edge case is whether the receiver reschedules or cancels alarms itself when the one-shot fires. I do not assert the alarm count right after firing, and the final count of 1 assumes the receiver leaves the alarm list alone. That is probably true for a one-shot push but still has to be checked against the receiver. I also leave the market calls and the log dump unchecked, because their callbacks only reach the stub `UnityPlayer`'s log and are not part of this bug.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,21 +52,29 @@
 
 		// the system fires the first due alarm
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-		// The next alarm is the earliest one: id 1 at 60 s, ahead of id 2 at 120 s. send() only
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The next alarm is the earliest one: id 1 at 60 s, ahead of id 2 at 120 s. It is only
+		// peeked, not consumed, so it stays scheduled until CancelScedule(1) drops it. send() only
 		// queues the broadcast, and idle() runs the receiver.
-		alarms.getNextScheduledAlarm().operation.send();
+		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(notifications).size());
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getString(Notification.EXTRA_TEXT) + " / " + n.tickerText);
 		}
+		assertEquals("Hello", shadowOf(notifications).getAllNotifications().get(0)
+				.extras.getString(Notification.EXTRA_TITLE));
 
-		// Cancelling id 1 drops its alarm and its notification but leaves alarm 2.
+		// Cancelling id 1 drops its alarm and its notification but leaves alarm 2; both counts
+		// are checked, so a cancel that does nothing fails here.
 		push.CancelScedule(1);
 		push.ClearAllNotification();
 		System.out.println("alarms left: " + alarms.getScheduledAlarms().size()
 				+ ", notifications left: " + shadowOf(notifications).size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
 
 		// The Unity lines here are the market callbacks, which the stub UnityPlayer logs.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
